The cover menu lays its rows out one under another from just below the logo, with no regard for how tall the screen is. On a short display or with a tall logo, the last rows, which are usually CREDITS and EXIT, land under the soft key labels or below the bottom edge. They can still be highlighted and chosen, but the player cannot see them. The cover should show only as many rows as fit and scroll to follow the highlight, including when it wraps. It should also mark when more items lie above or below.

Right now paint starts the first row at the logo's height plus 10 and then steps y down by one row height for every entry in Strings.menuTexts. Nothing compares y with the height of the drawing area. handleKey wraps the selection with a modulo over the full list length, so every index from 0 to length - 1 can be reached and fired. The list has no idea which rows are actually on screen. With six items and a logo that leaves room for only four rows above the soft keys, rows 4 and 5 are drawn into the soft key bar or off the canvas. The player can press up from the top row, land on row 5, which is EXIT, and get the exit confirmation for a highlight they never saw.

I want to keep a window onto the list. A new byte field, firstVisible, holds the index of the top row drawn. paint works out how many rows fit and draws only the range from firstVisible up to firstVisible plus that count. Before drawing, it moves firstVisible the shortest distance that puts selected inside the range. If selected is above the window, the window starts at selected. If it is below, the window ends at selected, so firstVisible becomes selected minus the count plus one.

I also need to decide where the window is adjusted. One choice is to adjust it in handleKey, next to the wrapping. But the number of rows that fit depends on the logo height, the font's line height and the drawing area, and the drawing area is only at hand in paint. Keeping the adjustment in paint means handleKey stays exactly as it is. The wrap arithmetic there does not change, and paint simply follows wherever selected ends up. That includes a selection set before the first paint. The only change in handleKey is a comment about wrapping to the last row, which now also has to say that the window follows.

For the available height I use the Graphics clip: getClipY plus getClipHeight, minus one row height for the soft key labels that drawSoftKeys puts at the bottom. This stays within the standard MIDP API and needs nothing from the canvas that this class does not already use. It assumes the canvas repaints the whole screen, as game loops usually do. That is probably so here, but it still has to be checked. A partial repaint with a small clip would make the window shrink for that one frame. The one-row reserve for the soft keys is my estimate of their height, since the real height is set by drawSoftKeys.

The row count gets its own small static method, countVisibleRows. It divides the free height by rowHeight and then clamps the result. It never goes below one, so the highlighted row is always drawn even on an absurdly short screen. It never goes above the list length, so a tall screen still draws each item once. A zero rowHeight would otherwise divide by zero, so in that case it falls back to the full length. That matches what paint draws today.

keepSelectedVisible does the window move. It also pulls firstVisible back whenever it is larger than the list length minus the visible count. That covers a screen that becomes taller after the list has scrolled: without the clamp, the loop would index past the end of Strings.menuTexts while rows at the top stayed hidden. The subtraction cannot go negative, because the visible count never exceeds the length.

Here is the wrapping case with values. Take six items and room for four rows. Today, pressing up from row 0 gives (0 + 5) % 6 = 5, and paint draws all six rows, so the highlight bar for row 5 sits two row heights below the last one that fits. With the window, the same keypress gives selected 5. In paint, 5 is at least 0 plus 4, so firstVisible becomes 5 - 4 + 1 = 2 and rows 2 to 5 are drawn with EXIT highlighted on the bottom visible row. Pressing down then gives (5 + 1) % 6 = 0. Since 0 is less than 2, firstVisible becomes 0 and rows 0 to 3 come back.

The second example is the common case where everything fits. The count is clamped to the list length and firstVisible stays 0. The loop runs from 0 to length, and y starts at the same logo height plus 10, so the cover looks exactly as it does now. No arrows appear, because firstVisible is 0 and the last index drawn equals the length.

The arrows are small filled triangles drawn with fillTriangle in white. They sit at x 144 to 152, right of the 96 px fallback bar, which ends at 136. The up arrow points up at the top of the first visible row and only appears when firstVisible is above 0. The down arrow points down at the bottom of the last visible row and only appears when rows remain past the window. To draw them I set the colour on the Graphics. drawSoftKeys comes afterwards, and it probably sets its own colour, since it already follows code that may have changed it. That is worth a look when testing on a device.

Firing keeps its meaning. selected is still an index into Strings.menuTexts, not into the window. So the exit check against length - 1, the credits check against 4 and the coverPick store for 0 to 3 all read the same values as before. The request, GameState.coverPick and onResult do not change.

Other screens build a fresh MainMenuScreen when they return to the cover, so each one starts with both selected and firstVisible at 0. The tests that only check that the cover is the current screen are unaffected, and the constructor keeps its signature.

I am updating three comments because they would otherwise be incomplete: the file's header, the class Javadoc and the Javadoc on selected. Each now says that the list scrolls when it does not fit and that firstVisible follows selected. The comment in paint about rows starting 6 px below the logo stays true for the first drawn row.

A test should pin down several things. It should pin the window start for a tall clip, where firstVisible stays 0 and no arrow is drawn. It should pin a short clip with six items and four rows after one up press from the top, where firstVisible is 2 and selected is 5. It should pin the return to 0 after a further down press. Finally, it should check that a one-row clip still draws the highlighted item.

@@ -3,7 +3,9 @@
  * three outcomes. The last item asks to exit, item 4 opens the credits, and any other item stores
  * its index in GameState.coverPick and sends request 1002 to GameState.loginUrl. When the reply
  * returns through onResult, coverPick picks the next screen, so it must be set before the request
- * goes out. Up and down wrap around the list.
+ * goes out. Up and down wrap around the list. When the rows do not all fit between the logo and the
+ * soft keys, only a window of them is drawn; it follows the highlight, and small arrows show that
+ * more rows lie above or below it.
  */
 package unnamed;
 
@@ -11,14 +13,21 @@
 
 /**
  * The cover: the logo and Strings.menuTexts. START, SERVERS, BULLETIN and UPDATE send the start
- * request (1002) and open the screen their item names with its reply.
+ * request (1002) and open the screen their item names with its reply. On a screen too short for
+ * every row the list scrolls to keep the highlighted item in view.
  */
 public final class MainMenuScreen extends BaseScreen {
     /**
      * Index into Strings.menuTexts of the highlighted row, kept in 0 to length - 1 by the wrapping
-     * in handleKey.
+     * in handleKey. paint moves firstVisible so that this row is always among those drawn.
      */
     private byte selected = 0;
+
+    /**
+     * Index into Strings.menuTexts of the top row drawn. It stays 0 while every row fits; on a
+     * shorter screen paint moves it so that the highlighted row is always among those drawn.
+     */
+    private byte firstVisible = 0;
 
     public MainMenuScreen(GameCanvas canvas) {
         super(canvas);
@@ -30,8 +39,15 @@
         int rowHeight = Fonts.getLineHeight(Fonts.whiteFont, true);
         // Rows start 6 px below the logo's bottom edge: the logo's top at 4, plus its height, plus
         // 6.
-        int y = ImageRes.logoImage.getHeight() + 10;
-        for (int i = 0; i < Strings.menuTexts.length; i++) {
+        int top = ImageRes.logoImage.getHeight() + 10;
+        // The last row of the clip is left to the soft key labels, so the list ends one row height
+        // above the bottom edge.
+        int bottom = g.getClipY() + g.getClipHeight() - rowHeight;
+        int visible = countVisibleRows(top, bottom, rowHeight);
+        keepSelectedVisible(visible);
+        int y = top;
+        int last = firstVisible + visible;
+        for (int i = firstVisible; i < last; i++) {
             if (i == selected) {
                 // Without the selection image, a 96 px bar from x 40 to 136 marks the row instead;
                 // both are centred on x 88.
@@ -44,13 +60,54 @@
             Fonts.whiteFont.drawString(g, Strings.menuTexts[i], 88, y + 2, Graphics.HCENTER);
             y += rowHeight;
         }
+        // Small arrows right of the rows show that more items lie above or below the window.
+        g.setColor(0xFFFFFF);
+        if (firstVisible > 0) {
+            int tip = top + 2;
+            g.fillTriangle(148, tip, 144, tip + 4, 152, tip + 4);
+        }
+        if (last < Strings.menuTexts.length) {
+            int tip = y - 2;
+            g.fillTriangle(148, tip, 144, tip - 4, 152, tip - 4);
+        }
         canvas.drawSoftKeys(g, "OK", null, false);
+    }
+
+    /**
+     * How many rows fit between top and bottom, never fewer than one so the highlight always
+     * shows and never more than Strings.menuTexts holds.
+     */
+    private static int countVisibleRows(int top, int bottom, int rowHeight) {
+        int rows = rowHeight > 0 ? (bottom - top) / rowHeight : Strings.menuTexts.length;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > Strings.menuTexts.length) {
+            rows = Strings.menuTexts.length;
+        }
+        return rows;
+    }
+
+    /**
+     * Moves firstVisible the least distance that puts selected among the visible rows, and pulls
+     * it back when a taller screen would leave empty rows below the last item.
+     */
+    private void keepSelectedVisible(int visible) {
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + visible) {
+            firstVisible = (byte) (selected - visible + 1);
+        }
+        if (firstVisible > Strings.menuTexts.length - visible) {
+            firstVisible = (byte) (Strings.menuTexts.length - visible);
+        }
     }
 
     public final void handleKey(int key) {
         if (Fonts.isUp(key, false)) {
             // Adding length - 1 before the modulo steps back without a negative result: with 6
-            // items, 0 becomes (0 + 5) % 6 = 5, the last row.
+            // items, 0 becomes (0 + 5) % 6 = 5, the last row, and paint scrolls the window down to
+            // it when the rows do not all fit.
             selected = (byte) ((selected + Strings.menuTexts.length - 1) % Strings.menuTexts.length);
         } else if (Fonts.isDown(key, false)) {
             selected = (byte) ((selected + 1) % Strings.menuTexts.length);
